A service's pickup moment is stored as two separate texts: the date as "yyyy-MM-dd" and the time of day as "HH:mm". The date helpers can write both forms but cannot read either back on its own. The time can only be formatted for the current moment, not for a chosen date. To rebuild the pickup moment, callers join the texts with a space by hand and use a reader that quietly ignores anything after the minutes.

Please add ways to:
- read a stored date alone,
- format any date's time of day in the stored form,
- combine a stored date and time into one moment.

These readers should reject text that does not match exactly.

The utility class writes three text forms. convertDateToString writes a date as "yyyy-MM-dd". getHora writes the current time as "HH:mm". getFechaHora writes the current moment as "yyyy-MM-dd HH:mm:ss". Only the combined forms can be read back. convertStringConHoraToDate reads "yyyy-MM-dd HH:mm", and convertStringConHoraMilisToDate reads "yyyy-MM-dd HH:mm:ss". Both go through the private leer, which uses a strict, non-lenient SimpleDateFormat in Locale.US and turns a ParseException into null.

The service records use the two-part form. The pickup date comes from convertDateToString, and the pickup time from getHora. The screen that checks the cancellation window rebuilds the moment by joining the two fields with a space and passing the result to convertStringConHoraToDate.

That works, but it has two weaknesses. First, every such caller must know the separator and the combined pattern. Second, the combined reader is documented to ignore seconds after the minutes. That is intended when it reads getFechaHora text, but it is too forgiving for a field that should hold exactly "HH:mm". DateFormat.parse(String) stops once the pattern is satisfied and never complains about leftover characters. So a time field holding "10:30:45", or anything else after the minutes, still parses as 10:30.

There is also no reader for the date alone. Passing "2024-06-15" to convertStringConHoraToDate gives null today, because the pattern needs a time after the date. A caller that wants the scheduled day on its own has to append a fake " 00:00" or build its own formatter.

On the writing side, getHora only formats new Date(). A screen that schedules a service for a chosen moment can produce the date text from that moment with convertDateToString, but it has no matching way to produce the "HH:mm" text.

I want three public helpers.
- convertDateToHora formats any Date as "HH:mm".
- convertStringToDate reads "yyyy-MM-dd" as midnight of that day in the default time zone.
- convertFechaYHoraToDate takes the date text and the time text separately and returns the combined moment.

getHora becomes a call to convertDateToHora(new Date()). Its output is unchanged: the same pattern, the same locale and the same instant, so "21:05" at 9:05 pm stays "21:05".

The new readers should demand that the whole text matches, unlike leer. I considered changing leer itself to check for leftover text. I rejected that because convertStringConHoraToDate is explicitly meant to accept getFechaHora text and drop the seconds, and the cancellation command relies on that when it reads getFechaHora back with the minutes-only reader. Tightening leer would make that return null and break the sanction check.

So I am adding a private leerCompleto beside leer. It builds the same strict formatter, but it calls the parse overload that takes a ParsePosition starting at 0. It returns null when that parse returns null or when the position's index is not the text's length. This overload reports failure through a null result rather than an exception, so no try block is needed. The new code only needs an import of java.text.ParsePosition, which is in the standard library.

Examples on the combined form:
- "2024-06-15 10:30:45" through convertStringConHoraToDate gives 15 June 2024 at 10:30, and that stays so.
- convertFechaYHoraToDate("2024-06-15", "10:30") gives the same 10:30 moment.
- convertFechaYHoraToDate("2024-06-15", "10:30:45") gives null, because ":45" is left over after the minutes.

Examples on the date alone:
- convertStringToDate("2024-06-15") gives midnight of 15 June.
- convertStringToDate("2024-06-15 10:00") gives null, again because of leftover text.

The combined helper returns null when either part is null, before joining. Otherwise string concatenation would turn a missing field into the literal "null". That text would fail to parse anyway, but the explicit check states the contract plainly.

Since the joined text must match "yyyy-MM-dd HH:mm" exactly, a time with a trailing space or seconds is refused. Strictness still rejects an hour of 24 or a month of 13, as the existing readers do. I do not claim anything about single-digit months or days. SimpleDateFormat may accept "2024-6-5" because the fields are separated by dashes, and whole-text matching does not change that.

The existing public methods keep their names, signatures and results. convertStringConHoraToDate, convertStringConHoraMilisToDate, leer, the add helpers and the distance code are untouched. The caller that joins fecha and hora by hand keeps working as today. Moving it to the new helper is a separate decision, because that caller would then reject stored times that carry extra characters.

The file's header comment says parsing is strict and returns null. It needs a sentence that mentions the separate date and time texts and says that their readers require a full match. Each new method gets a short doc comment in the file's style, so readers know how it differs from the seconds-tolerant reader.

Tests should pin down:
- getHora and convertDateToHora(new Date()) agree, allowing for a minute boundary.
- convertDateToHora of a fixed calendar moment gives its "HH:mm".
- convertStringToDate followed by convertDateToString round-trips "2024-06-15".
- convertStringToDate returns null for "2024-06-15 10:00" and for "2024-13-01".
- convertFechaYHoraToDate("2024-06-15", "10:30") equals convertStringConHoraToDate("2024-06-15 10:30").
- convertFechaYHoraToDate returns null for a "10:30:45" time, for "25:00", and for a null date or time.
- As a guard against regressions, convertStringConHoraToDate still accepts text with seconds.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the text date forms the app stores and for distances between two points. Each
  * call builds its own SimpleDateFormat in Locale.US, so no formatter is shared between calls.
- * Parsing is strict and returns null for null or unreadable text instead of throwing. Distances
- * use the haversine formula on a sphere.
+ * Parsing is strict and returns null for null or unreadable text instead of throwing. The date and
+ * the time of day are also kept as separate "yyyy-MM-dd" and "HH:mm" texts; those can be read back
+ * on their own or together, and their readers need the whole text to match. Distances use the
+ * haversine formula on a sphere.
  */
 package tapp.pasajero.sistema;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,9 +33,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fecha);
     }
 
+    /**
+     * Time of day of the given date in 24-hour "HH:mm" form, the same text getHora gives for now.
+     */
+    public static String convertDateToHora(Date fecha) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(fecha);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date (convertDateToString text) as midnight of that day. The whole text
+     * must match, so a date followed by a time gives null, as does unreadable text.
+     */
+    public static Date convertStringToDate(String texto) {
+        return leerCompleto(texto, "yyyy-MM-dd");
+    }
+
     public static String getHora() {
         // Current local time in 24-hour form; 9:05 pm gives "21:05".
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return convertDateToHora(new Date());
     }
 
     public static String getFechaHora() {
@@ -54,6 +72,18 @@
         return leer(texto, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Reads a date and a time of day kept as separate texts, "yyyy-MM-dd" and "HH:mm" (as
+     * convertDateToString and getHora write them), into one Date. Null when either is null or
+     * unreadable; unlike convertStringConHoraToDate, trailing seconds are not accepted.
+     */
+    public static Date convertFechaYHoraToDate(String fecha, String hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        return leerCompleto(fecha + " " + hora, "yyyy-MM-dd HH:mm");
+    }
+
     private static Date leer(String texto, String patron) {
         if (texto == null) {
             return null;
@@ -67,6 +97,23 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Like leer, but the pattern must use up the whole text; anything left over gives null.
+     */
+    private static Date leerCompleto(String texto, String patron) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
     }
 
     public static Date addHorasAFecha(Date fecha, int horas) {
